The grimoire menu only lets a player change the selected spell by stepping backwards or forwards one at a time. With several spells equipped, reaching a particular one takes repeated clicks, each a separate round trip to the server. Nor can anything using the menu ask which slot holds the selected spell, only which spell it is.

Players should be able to select the spell in a given slot with a single menu action, and the menu should report the selected slot. Choosing an empty slot should do nothing. Existing button ids and saved grimoires must keep working.

The menu takes every action as a button id, and the comment above the constants spells out the scheme: 900 and 901 step the selection, and larger ranges forget, set and clear. The selection is therefore the one piece of state with only relative commands. A slot can be filled or emptied by number, but the selected spell can only be nudged. On a grimoire with five equipped spells, going from the first to the third means two separate actions, and the player has to watch the selection to know when to stop.

The reason a direct choice is not trivial lies in selectedSpell. The stored integer is not a slot number. The method gathers the equipped spells in slot order, skips the empty slots, and takes the stored value modulo the number of spells gathered. The value is an index among occupied slots, so a command that names a slot has to be translated before it is stored. Writing the raw slot number would look right on a full grimoire and go wrong as soon as there is a gap.

Take a grimoire with four slots where slot 1 is empty and slots 0, 2 and 3 are filled. The occupied slots are 0, 2 and 3, so choosing slot 3 must store 2. If 3 were stored instead, the modulo by three would give 0 and the spell in slot 0 would be selected. That is why the translation belongs next to the code that reads the index, working from the same list of occupied slots.

For the ids I take the range directly after the two step commands, starting at 902. It sits beside the related commands and stays below 1000, where clear ids begin. That leaves room for 98 slots, which is probably far more than any grimoire has, but I still want an explicit upper bound so that a large slot count can never swallow a clear id. Placing the command above the forget range would also be possible, but anything at or above 1000000 is already treated as a forget id, so that would mean splitting an existing range for no gain.

There is one overlap to respect. Smaller ids toggle the learned spell at that index, so 902 could in principle mean a learned spell far down a very long list. I limit the new meaning to ids whose slot exists on the held grimoire and let every other id in that stretch fall through to its present handling. The documentation already calls plain toggle ids those below 900, and the network check accepts only 512 definition indexes, so a clash in ordinary play is unlikely.

The network gate has to change along with the handler. IModeMenuActionC2SPacket forwards an id to the grimoire menu only when isNetworkActionId approves it. Today 905 is refused: less the clear base it is -95, less the set base it is -1095, and less the forget base it is negative again, so the method returns false. With four slots, 905 names slot 3 and is now accepted, while 906 names a fifth slot that does not exist and is still refused. Both the gate and the handler should ask the same small range test, so that the two cannot drift apart.

On the server, the handler resolves the slot against the stack it has just read from the hand, not against anything the client sent beyond the number. For the grimoire above with a stored value of 0, id 905 finds slot 3 at position 2, stores 2 and syncs, and the spell in slot 3 becomes the selected one. Id 903 names the empty slot 1, finds no position for it and leaves the stored value alone. The click still counts as handled, in keeping with how the menu quietly ignores other requests that cannot be met.

Choosing the slot that is already selected should not cause any traffic either. I compare the requested slot with the one the stored value resolves to, not with the raw number. A stored 4 over three occupied slots resolves to position 1, which is slot 2 in the example, so asking for slot 2 there changes nothing, even though the stored number is not the tidy one. Rewriting it to 1 would touch the stack with no visible effect.

Reporting the selected slot follows almost for free. Once the modulo step picks from a list of slot numbers instead of a list of spells, the slot is the primary answer and selectedSpell just looks up what is equipped there. Its results stay the same: an empty grimoire still gives an empty result, and a stored 4 or -1 over three spells still selects the second or the third. equippedAt yields a value for every non-blank id, with a placeholder when nothing resolves, so testing for a blank id picks exactly the slots that were gathered before.

I considered having the client send the right number of step commands instead, since that needs no new id. It would be slower, and it would depend on the client's idea of the current selection matching the server's at every step. One absolute command has neither weakness. I also leave the stored meaning alone: switching to raw slot numbers would make later reads simpler, but it would reinterpret the value on every grimoire that already exists.

The tag key is now both read and written here, so it deserves a single private constant with exactly the same text. The step commands probably store their result under that key as well, and that should be confirmed, because the two kinds of command need to agree on one index. Emptying an earlier slot can still shift which spell the index points at, just as it can today, and I do not try to alter that here.

A test should use a grimoire with a gap, since a full one cannot tell a slot number from a position. It should pin that id 905 selects the spell in slot 3, that 903 on the empty slot leaves the selection untouched, and that the reported slot agrees with selectedSpell afterwards. It should also check the edges of the gate: the first id past the last slot is refused, while 900, 901 and 1000 are accepted as before. The screen can adopt the new command separately, because the ids it sends now keep their meaning.

@@ -37,16 +37,23 @@
 public class GrimoireMenu extends AbstractContainerMenu {
     /**
      * Button ids are checked in this order by m_6366_. 900 and 901 step the selection. Ids from
+     * 902 select slot id - 902, as long as that slot exists and the id is below 1000. Ids from
      * 1000000 forget learned spell id - 1000000. Ids from 2000 set slot (id - 2000) / 1000 to
      * learned spell (id - 2000) % 1000. Ids from 1000 clear slot id - 1000. Smaller ids toggle the
      * learned spell at that index. For example, 5003 sets slot 3 to spell 3.
      */
     public static final int SELECT_PREVIOUS = 900;
     public static final int SELECT_NEXT = 901;
+    public static final int SELECT_SLOT_BASE = 902;
     public static final int CLEAR_SLOT_BASE = 1000;
     public static final int SET_SLOT_BASE = 2000;
     public static final int SET_SLOT_STRIDE = 1000;
     public static final int FORGET_SPELL_BASE = 1000000;
+
+    /**
+     * Holds an index among the occupied slots, not a slot number.
+     */
+    private static final String SELECTED_INDEX_TAG = "iModeSelectedGrimoireSpell";
 
     private final Player player;
     private final InteractionHand hand;
@@ -133,18 +140,14 @@
     }
 
     public Optional<UnifiedSpellDefinition> selectedSpell() {
-        // Collects the equipped spells in slot order, skipping empty slots. It then picks one
-        // using the stored selection index modulo their count. With three equipped spells, a
-        // stored 4 selects the second and -1 selects the third.
-        List<UnifiedSpellDefinition> order = new ArrayList<>();
-        for (int i = 0; i < maxSlots(); i++) {
-            equippedAt(i).ifPresent(order::add);
-        }
-        if (order.isEmpty()) {
-            return Optional.empty();
-        }
-        int selected = Math.floorMod(getGrimoireStack().m_41784_().m_128451_("iModeSelectedGrimoireSpell"), order.size());
-        return Optional.of(order.get(selected));
+        return selectedSlot().flatMap(this::equippedAt);
+    }
+
+    /**
+     * The slot number holding the selected spell, or empty when no slot is occupied.
+     */
+    public Optional<Integer> selectedSlot() {
+        return selectedSlotOf(getGrimoireStack());
     }
 
     public int maxSlots() {
@@ -153,11 +156,12 @@
 
     /**
      * Uses the slot count and the 512 cap, not the learned list. A set id must be at or above 2000
-     * and below 1000000, and a clear id runs from 1000 to 1000 + maxSlots - 1. Plain toggle ids
-     * below 900 return false.
+     * and below 1000000, and a clear id runs from 1000 to 1000 + maxSlots - 1. A select id runs
+     * from 902 to 902 + maxSlots - 1 and never reaches 1000. Plain toggle ids below 900 return
+     * false.
      */
     public boolean isNetworkActionId(int id) {
-        if (id == SELECT_PREVIOUS || id == SELECT_NEXT) {
+        if (id == SELECT_PREVIOUS || id == SELECT_NEXT || isSelectSlotId(id, maxSlots())) {
             return true;
         }
         int clearSlot = id - CLEAR_SLOT_BASE;
@@ -172,6 +176,13 @@
         }
         int forgetIndex = id - FORGET_SPELL_BASE;
         return forgetIndex >= 0 && forgetIndex < 512;
+    }
+
+    /**
+     * Stops below CLEAR_SLOT_BASE, so a large slot count never takes over a clear id.
+     */
+    private static boolean isSelectSlotId(int id, int slotCount) {
+        return id >= SELECT_SLOT_BASE && id < CLEAR_SLOT_BASE && id - SELECT_SLOT_BASE < slotCount;
     }
 
     @Override
@@ -196,6 +207,14 @@
             // PREVIOUS steps by -1 and NEXT by +1.
             GrimoireSpellData.cycleDefinition(serverPlayer, stack, buttonId == SELECT_PREVIOUS ? -1 : 1);
             syncGrimoire(serverPlayer, stack);
+            return true;
+        }
+
+        if (isSelectSlotId(buttonId, GrimoireSpellData.maxSlots(stack))) {
+            // An empty slot, or the one already selected, changes nothing and sends nothing.
+            if (selectSlot(stack, buttonId - SELECT_SLOT_BASE)) {
+                syncGrimoire(serverPlayer, stack);
+            }
             return true;
         }
 
@@ -295,6 +314,39 @@
                 .or(() -> GrimoireSpellData.customReference(getGrimoireStack(), normalized));
     }
 
+    private static List<Integer> occupiedSlots(ItemStack stack) {
+        List<Integer> occupied = new ArrayList<>();
+        for (int i = 0; i < GrimoireSpellData.maxSlots(stack); i++) {
+            if (!GrimoireSpellData.equippedIdAt(stack, i).isBlank()) {
+                occupied.add(i);
+            }
+        }
+        return occupied;
+    }
+
+    private static Optional<Integer> selectedSlotOf(ItemStack stack) {
+        // Picks from the occupied slots using the stored selection index modulo their count. With
+        // three equipped spells, a stored 4 selects the second and -1 selects the third.
+        List<Integer> occupied = occupiedSlots(stack);
+        if (occupied.isEmpty()) {
+            return Optional.empty();
+        }
+        int selected = Math.floorMod(stack.m_41784_().m_128451_(SELECTED_INDEX_TAG), occupied.size());
+        return Optional.of(occupied.get(selected));
+    }
+
+    /**
+     * Returns whether the selection moved. With slots 0, 2 and 3 occupied, slot 3 is stored as 2.
+     */
+    private static boolean selectSlot(ItemStack stack, int slot) {
+        int index = occupiedSlots(stack).indexOf(slot);
+        if (index < 0 || selectedSlotOf(stack).equals(Optional.of(slot))) {
+            return false;
+        }
+        stack.m_41784_().m_128405_(SELECTED_INDEX_TAG, index);
+        return true;
+    }
+
     private void syncGrimoire(ServerPlayer player, ItemStack stack) {
         // Marks the inventory changed and broadcasts both the player's inventory menu and the open
         // menu. It then sends the hand and the stack's tag in a SyncGrimoireS2CPacket.
